A restart block built from this class gives no way to tell which composable it will re-run. The variant is a bare 0, 1 or 2, and only the header comment says what each number stands for. Anyone inspecting a stored block while debugging recomposition, or writing a test for it, has to memorise that mapping. The block should report, in plain terms, the name of the composable it re-runs. The variant numbers should also be spelled out as named values callers can compare against. How `invoke` behaves must not change.

The class packs three restart lambdas into one `Function2`. Each constructor sets `variant` to 0, 1 or 2 and fills `flag`, `value`, `argument` and `changed`. `invoke` then switches on `variant`. Case 1 re-runs `SearchBoxTextFieldReadOnlyText` and case 2 re-runs `DestinationAddressDetail`. The default branch re-runs `searchBottomSheetContentPreview`, which covers variant 0 and any other number. The only record of which number means which composable is the header comment and the integer literals in the switch.

The gap is that an instance cannot describe itself. `variant` is public, so a caller can read it, but it reads only a number and must then know that 2 means the address-detail block. `value` and `argument` are untyped, and the Modifier sits in different slots in variants 1 and 2. So a caller cannot reliably guess the variant from the slots either. A debugging hook or a test holding one of these blocks has no direct way to ask what it will call.

I want two small additions. The first is named compile-time constants for the three variant numbers. The second is a method that returns the name of the composable that `invoke` would call. The constants are `public static final int`, so they stay usable as `case` labels. I switch the two explicit labels in `invoke` from 1 and 2 to the constants. That ties the mapping to one place and changes nothing at runtime. The names returned are the exact function names `invoke` calls, so they match what a reader sees in the switch.

I considered making variant 0 its own case and having the default branch throw for unknown values. That would change what `invoke` does for a number the constructors never produce. It also drifts toward a defensive guard rather than the feature asked for. The existing comment says plainly that the default branch handles variant 0 as well as anything else, and I keep that. The new method mirrors `invoke` on purpose. It has explicit cases for the read-only text and address-detail constants, and its default returns the bottom-sheet preview name. Name and behaviour therefore agree for every value of `variant`, including ones that cannot occur today.

I also considered using the constants in the three constructors. That would spread the edit over three more spots for no behavioural gain, since each constructor fixes a single literal that the constants now document. I leave the constructors as they are. The constants carry their number in the field javadoc, so the link stays readable.

Two examples. An instance built with the `(boolean, DestinationAddressDetailUiModel, Modifier, int)` constructor has `variant` 2. Today a caller sees only 2. With the change, `variant == VARIANT_ADDRESS_DETAIL` is true and the new method returns "DestinationAddressDetail". `invoke` still reaches the same case, because the label's value is still 2. An instance from the `(ValueSupplier, String, boolean, int)` constructor has `variant` 0. There is no explicit case for it in either switch, so `invoke` still takes the default branch and re-runs `searchBottomSheetContentPreview`. The new method returns "searchBottomSheetContentPreview" through its own default.

Nothing else needs to change. No caller depends on the labels being literals, and all existing fields and constructors keep their signatures. No new imports are needed, because the method uses only `String` and the class's own constants. I update the header comment so it says the block can report which composable it re-runs.

A test should build one instance through each constructor. It should assert that `variant` equals the matching constant and that the name method returns the three expected strings. A fourth check can pin that the constants are 0, 1 and 2, so a later renumbering cannot silently break the mapping with the constructors' literals.

@@ -2,7 +2,8 @@
  * Each constructor fixes variant 0, 1 or 2 and fills a boolean, two untyped slots and the changed
  * flags. invoke casts the slots back and repeats the matching call with the composer, setting bit
  * 0 of the flags first in each case. Variant 0 re-runs searchBottomSheetContentPreview, 1
- * SearchBoxTextFieldReadOnlyText and 2 DestinationAddressDetail.
+ * SearchBoxTextFieldReadOnlyText and 2 DestinationAddressDetail. The variant numbers are also
+ * available as named constants, and composableName reports which of the three an instance re-runs.
  */
 package app.search.ui2;
 
@@ -17,6 +18,15 @@
 
 // Restart block shared by several composables; the variant selects which one is re-run.
 public final class SwitchableComposable implements Function2 {
+    /** Variant 0: re-runs searchBottomSheetContentPreview; also reached by any unknown variant. */
+    public static final int VARIANT_BOTTOM_SHEET_PREVIEW = 0;
+
+    /** Variant 1: re-runs SearchBoxTextFieldReadOnlyText. */
+    public static final int VARIANT_READ_ONLY_TEXT = 1;
+
+    /** Variant 2: re-runs DestinationAddressDetail. */
+    public static final int VARIANT_ADDRESS_DETAIL = 2;
+
     public final int variant;
     public final boolean flag;
     /**
@@ -66,11 +76,11 @@
         ((Integer) obj2).getClass();
         // Variant 0 is handled by the default branch, as is any value the constructors never set.
         switch (i) {
-            case 1:
+            case VARIANT_READ_ONLY_TEXT:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchBoxTextFieldReadOnlyTextKt.SearchBoxTextFieldReadOnlyText(this.flag, (String) this.argument, (Modifier) this.value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ADDRESS_DETAIL:
                 int i2 = this.changed | 1;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 boolean z = this.flag;
@@ -85,4 +95,19 @@
 
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke re-runs for this instance. It follows the same
+     * branches as invoke, so variant 0 and any unknown value report searchBottomSheetContentPreview.
+     */
+    public String composableName() {
+        switch (this.variant) {
+            case VARIANT_READ_ONLY_TEXT:
+                return "SearchBoxTextFieldReadOnlyText";
+            case VARIANT_ADDRESS_DETAIL:
+                return "DestinationAddressDetail";
+            default:
+                return "searchBottomSheetContentPreview";
+        }
+    }
 }
